Placing a phone recharge has two weak spots once the order is submitted. The background request reads the phone number straight from the input field off the UI thread. The payment screen is then chosen from whatever method is selected when the reply arrives, not the one that was selected when the order was submitted. A payment method outside the known four leaves the user at "提交成功!" with nothing happening next. The order should use the phone number and payment method as they were at submission, and an unsupported method should be reported to the user.

Today the task does two things at very different moments. In doInBackground it calls createOrder with activity.phoneInput.getEditableText().toString(), which reads an Android view from the worker thread. Views belong to the UI thread, so this read is unsafe even when it happens to work. Later, in onPostExecute, it chooses the payment path by comparing activity.methodName against four literal names. It reads that field only when the server replies, so the user has had the whole round trip to change it.

This can produce a mismatched order. The user picks 便利通卡 and submits. While the request is in flight, the user switches the selection to 银联. The order was created with the card's method and channel codes, but when the reply comes back the current lines see 银联. They start UnionPayTask with that order number instead of opening BltCardPayAct. With the new lines the method name is captured when the task starts. The same sequence opens BltCardPayAct with Platform.BLT and the returned order number, which matches what was submitted.

The root cause is that the task has no state of its own beyond the activity reference. Everything is pulled from the activity whenever it is needed. The fix is to take a snapshot. I add two private fields, submittedPhone and submittedMethod, and fill them in onPreExecute. That method runs on the UI thread right before the background work starts, in the same place showProgress is already called. doInBackground then passes submittedPhone to createOrder, and the routing reads submittedMethod.

I fill the fields in onPreExecute rather than the constructor because SubmitRechargeListener builds the task, and it may set up the activity's fields between construction and execute. onPreExecute is the last UI-thread moment before the request, so it sees exactly what is being sent. I leave methodCode and channelCode as they are, still read from the activity in doInBackground. They are plain fields rather than views, their types are fixed by createOrder's signature, and the existing comment already says the activity must set them before the task runs. Changing how they are passed would mean guessing at those types.

The routing itself is the second half of the rework. The three card branches are identical except for the Platform value: each one builds an Intent to BltCardPayAct, puts "type" and "orderNo", and calls startActivityForResult with request code 1. I replace them with a static cardPlatform helper that maps 便利通卡, 白金卡 and 红利卡 to BLT, BJ and HL and returns null for anything else. A single startCardPay method then builds and starts the Intent. The extras keys, the request code and the target class stay the same, so the activity's result handling sees exactly what it sees today. The comment about request code 1 moves to the new method. I considered a map field, but three names fit a small if-chain, and that keeps the literals next to their Platform.

The comparisons now put the literal first ("银联".equals(submittedMethod)), and cardPlatform does the same. A null method name therefore no longer throws inside onPostExecute. It falls through to the new final branch, and the old comment that said a null methodName throws goes away with the branches it described.

That final branch fixes the silent dead end. Under the current lines, a methodName such as 支付宝 gets "提交成功!" and then nothing: payOrderNo is set, but no payment screen opens. Under the new lines the same name shows "提交成功!" followed by "不支持的支付方式，请重新选择". A null name, which crashes today, now shows that same message. This second toast is the one difference a user will see. The order has still been created on the server, and payOrderNo still holds its number exactly as before.

The rest of onPostExecute is unchanged. A null result still shows the network error toast. A nonzero code still shows result.getMessage() and leaves payOrderNo alone. The TextValue cast still supplies the order number. The UnionPay branch still builds UnionPayTask with the activity and executes it with activity.payOrderNo. The header comment is updated to say that the phone number and method name are taken when the task starts, and that an unrecognised method shows a message.

A test should pin down several cases. First, that each of the three card names opens BltCardPayAct with the matching Platform, the returned order number and request code 1. Second, that 银联 starts UnionPayTask. Third, that changing activity.methodName after execute but before the reply does not change the route. Fourth, that an unknown or null method name shows the unsupported-method toast and does not throw. Finally, a check that the phone number passed to createOrder is the one in the field when execute was called, even if the field changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Submits a phone recharge order for PhonePayAct in the background, then routes the returned order
- * number to the chosen payment path. The three card names open BltCardPayAct for a result, with a
- * matching Platform and the order number. The UnionPay name starts UnionPayTask. A null result
- * means the request threw, and a nonzero code shows the server message.
+ * number to the chosen payment path. The phone number and method name are taken on the UI thread
+ * when the task starts, so later changes on the screen do not affect this order. The three card
+ * names open BltCardPayAct for a result, with a matching Platform and the order number. The
+ * UnionPay name starts UnionPayTask, and any other name shows a message. A null result means the
+ * request threw, and a nonzero code shows the server message.
  */
 package com.sylemex.bianlitong.act;
 
@@ -18,6 +20,12 @@
 
 	final PhonePayAct activity;
 
+	// Taken in onPreExecute on the UI thread; doInBackground must not touch the views.
+	private String submittedPhone;
+
+	// The payment method chosen when the order was submitted; routing uses this value.
+	private String submittedMethod;
+
 	SubmitPayTask(final PhonePayAct activity) {
 		this.activity = activity;
 	}
@@ -27,9 +35,9 @@
 		// Stays null when createOrder throws, and onPostExecute reports that as a network error.
 		Result result = null;
 		try {
-			// Sends the phone number as typed plus methodCode and channelCode; the activity must
-			// set both before this runs.
-			result = activity.appData.getDataCache().createOrder(activity.phoneInput.getEditableText().toString(),
+			// Sends the phone number as typed when the task started plus methodCode and
+			// channelCode; the activity must set both before this runs.
+			result = activity.appData.getDataCache().createOrder(submittedPhone,
 					activity.methodCode, activity.channelCode);
 		} catch (final Exception e) {
 			Logger.logThrowable(e);
@@ -49,32 +57,17 @@
 			activity.showToast("提交成功!");
 			// The data is cast to TextValue, and its text is taken as the order number.
 			activity.payOrderNo = ((TextValue) result.getData()).getText();
-			// Exact string matches on methodName; a name outside these four gets only the toast. A
-			// null methodName throws here.
-			if (activity.methodName.equals("便利通卡")) {
-				final Platform type = Platform.BLT;
-				final Intent intent = new Intent(activity, BltCardPayAct.class);
-				intent.putExtra("type", type);
-				intent.putExtra("orderNo", activity.payOrderNo);
-				// All three card branches use request code 1, so the result callback cannot tell
-				// them apart by code.
-				activity.startActivityForResult(intent, 1);
-			} else if (activity.methodName.equals("白金卡")) {
-				final Platform type = Platform.BJ;
-				final Intent intent = new Intent(activity, BltCardPayAct.class);
-				intent.putExtra("type", type);
-				intent.putExtra("orderNo", activity.payOrderNo);
-				activity.startActivityForResult(intent, 1);
-			} else if (activity.methodName.equals("红利卡")) {
-				final Platform type = Platform.HL;
-				final Intent intent = new Intent(activity, BltCardPayAct.class);
-				intent.putExtra("type", type);
-				intent.putExtra("orderNo", activity.payOrderNo);
-				activity.startActivityForResult(intent, 1);
-			} else if (activity.methodName.equals("银联")) {
+			// Exact string matches on the method name taken when the task started; a name outside
+			// the four known ones, null included, gets a message instead of a payment screen.
+			final Platform card = cardPlatform(submittedMethod);
+			if (card != null) {
+				startCardPay(card, activity.payOrderNo);
+			} else if ("银联".equals(submittedMethod)) {
 				// The order number in payOrderNo is used to fetch a UnionPay transaction number.
 				final UnionPayTask task = new UnionPayTask(activity);
 				task.execute(activity.payOrderNo);
+			} else {
+				activity.showToast("不支持的支付方式，请重新选择");
 			}
 		} else {
 			// Nonzero codes show the server message and stop; payOrderNo is left unchanged.
@@ -86,6 +79,29 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.showProgress(this);
+		// Snapshot the input here, on the UI thread, before the request starts.
+		submittedPhone = activity.phoneInput.getEditableText().toString();
+		submittedMethod = activity.methodName;
+	}
+
+	// Maps the three card method names to their Platform; any other name, null included, gives null.
+	private static Platform cardPlatform(final String methodName) {
+		if ("便利通卡".equals(methodName)) {
+			return Platform.BLT;
+		} else if ("白金卡".equals(methodName)) {
+			return Platform.BJ;
+		} else if ("红利卡".equals(methodName)) {
+			return Platform.HL;
+		}
+		return null;
+	}
+
+	// All card methods use request code 1, so the result callback cannot tell them apart by code.
+	private void startCardPay(final Platform type, final String orderNo) {
+		final Intent intent = new Intent(activity, BltCardPayAct.class);
+		intent.putExtra("type", type);
+		intent.putExtra("orderNo", orderNo);
+		activity.startActivityForResult(intent, 1);
 	}
 
 }
